In a modifier group that allows only one choice, such as a sauce or a cooking level, a waiter who picks the wrong option and taps the right one gets a "group maximum reached" error. They then have to remove the first choice from the breadcrumbs before they can pick again. For single-choice groups, tapping another modifier should simply switch the selection to it.

Today onModClick adds up the used counts of the chosen modifiers and looks up the tapped modifier's group in listModGroups. It then checks two limits in order. First comes the item-wide maximum, where a max_mods of 0 or less means no limit. Then comes the group maximum, compared against getCountOfSelectedItemsInGroup. If either limit is reached, the view shows an error and nothing changes. A group with getMaxCount() of 1 therefore works like a set of radio buttons that cannot be switched. Once one option is chosen, tapping another gives mods_group_max_count_added, and the only way out is onRemoveMod through the breadcrumbs. That is awkward for the most common kind of group.

I want to keep the change inside onModClick. A swap flag is true when the group exists and its max count is exactly 1, the tapped modifier has a used count of 0, and the group's current count is at least 1. When the flag is set, both error checks are skipped. Every modifier of that group has its used count taken back to zero, and then the usual plusOne and showData run. Skipping the item-wide check is deliberate. A swap never raises the total, so blocking it with mods_pos_max_count_added would be wrong. Example: max_mods is 1 and ketchup is chosen. Tapping mustard today shows the position error. After the change, ketchup goes to 0 and mustard to 1, and the total stays at 1. I leave groups with a larger maximum alone. In a group that allows 2, it is unclear which earlier choice should give way, so the existing error still makes sense there.

To clear the old choice I call minusOne, which onRemoveMod already uses to take units off. The loop counts down from the entity's current used count, so it stops after that many calls even if minusOne keeps a floor. This clears all units in the group. That covers an existing row whose saved count in a max-1 group is more than 1, which can happen because showGroupsMod copies saved counts without checking them.

Edge cases. If the tapped modifier is already the selected one, its used count is not 0, so there is no swap and the group error shows as before. Without that condition, the tap would clear it and then add it back. Groups with a max count of 0 or above 1, and modifiers whose group is not in listModGroups, keep the current behaviour exactly. The minimum checks in onApplyClick are untouched, and a swap never leaves a group below its minimum. The onModClick javadoc describes the limit order, so it needs a sentence on the swap, and the comment saying plusOne is "only reached when both limits pass" must be reworded.

A test should pin down four cases. A max-1 group with A at 1: tapping B gives A 0 and B 1, with no error. The same state when max_mods equals the total: still a swap. Tapping A again: the group error, and A stays at 1. A max-2 group that is full: still the group error.

@@ -221,7 +221,9 @@
      * The item-wide maximum is checked before the group maximum, and a limit of 0 or less counts
      * as no limit. Example: max_mods 3 with 3 already chosen shows the position error and adds
      * nothing; with 2 chosen overall but a group max of 2 already reached in this modifier's
-     * group, the group error names that group.
+     * group, the group error names that group. In a group whose maximum is exactly 1, tapping an
+     * unchosen modifier while another is chosen moves the choice to it instead of showing either
+     * error, since the total does not grow.
      */
     void onModClick(ModEntity modEntity) {
         // для выбора нового модификатора позиции при условии больше одного множественного выбора,
@@ -240,12 +242,18 @@
                 }
             }
 
-            if(orderItem.getMax_mods() > 0 && modsCount >= orderItem.getMax_mods()) {
+            // A single-choice group swaps its selection to the tapped modifier; the tapped one must
+            // be unchosen, otherwise the group error below is shown as usual.
+            boolean replaceInGroup = modGroup != null && modGroup.getMaxCount() == 1
+                    && modEntity.getUsedCount() == 0
+                    && getCountOfSelectedItemsInGroup(modEntity.getIdGroupMod()) >= 1;
+
+            if(!replaceInGroup && orderItem.getMax_mods() > 0 && modsCount >= orderItem.getMax_mods()) {
                 view.showError(R.string.mods_pos_max_count_added);
                 return;
             }
 
-            if(modGroup != null && modGroup.getMaxCount() > 0
+            if(!replaceInGroup && modGroup != null && modGroup.getMaxCount() > 0
                     && getCountOfSelectedItemsInGroup(modEntity.getIdGroupMod()) >= modGroup.getMaxCount()) {
 
                 view.showError(String.format(App.getApp().getString(R.string.mods_group_max_count_added),
@@ -253,7 +261,17 @@
                 return;
             }
 
-            // Only reached when both limits pass; one unit is added and the screen redrawn.
+            if(replaceInGroup) {
+                for(ModEntity entity : listMod) {
+                    if(entity.getIdGroupMod().equals(modEntity.getIdGroupMod())) {
+                        for(int i = entity.getUsedCount(); i > 0; i--) {
+                            entity.minusOne();
+                        }
+                    }
+                }
+            }
+
+            // Reached when both limits pass or on a swap; one unit is added and the screen redrawn.
             modEntity.plusOne();
             showData();
         });
